Other screens that want to show the study module's game tab have only one way to do it. They open the study screen, which always starts on the first tab, and then send the toPass broadcast. That works only if the screen is already running and listening. There should be a way to ask for the game tab directly when launching the study screen, via a boolean intent extra named "toPass". It should also work when an existing instance is brought back. When no game tab exists, the request should be ignored rather than landing on some other tab.

Today initView always calls view_pager.setCurrentItem(0) right after initFragment, so the study screen opens on the first tab no matter how it was started. The only code that targets the game tab is the receiver set up in initBroadcast, which calls view_pager.setCurrentItem(passcount) when the package's ".toPass" action arrives. A caller that wants the game tab must therefore start the activity and then fire a broadcast. It also has to hope the receiver is registered by the time the broadcast is delivered. Nothing in the launch intent itself is read.

I want the launch intent to carry the request. I'll add a public constant EXTRA_TO_PASS with the value "toPass", read as a boolean extra defaulting to false. Callers have to use that key, so it is the one name the task needs to mention. The default of false means every existing launch, including the plain launch(StudyActivity.class) the tests use, still starts on tab 0.

The game tab's position is already tracked in passcount, which Page2Tab sets to studytablist.size() - 1 when it adds the CompanyFragment tab. But passcount alone can't tell me whether that tab exists. Its initial value of 1 is also a real position, and it survives whenever there is no game page or the "study_pass_visible" flag is false. So I'll add a private hasPassTab flag and set it to true next to the passcount assignment. A small helper, getStartItem(Intent), returns passcount only when the extra is true and hasPassTab is set, and returns 0 otherwise. That keeps the decision in one place for the first launch.

Take configs [course, other, game] with the flag defaulting to shown. The tabs are course at 0 and game at 1, so passcount is 1 and hasPassTab is true. Today the screen starts on 0. With the extra set to true, it starts on 1. Now take the same configs with "study_pass_visible" false. Only the course tab exists, and passcount stays at its initial 1. Relying on passcount would aim at a position with no tab. With hasPassTab false, the helper returns 0, which is what happens today. With configs [game, course], passcount is 0, so the request and the default both show position 0.

One ordering detail matters. initView calls setCurrentItem before it installs the OnPageChangeListener, so onPageSelected does not fire for that first move. At position 0 that is harmless, because the indicator also starts at 0. At a non-zero start it would leave the indicator on the wrong tab. So I'll call tab_indicator.setCurrentItem(startItem) along with view_pager.setCurrentItem(startItem). The indicator is already attached to the pager by initFragment at that point. The existing comment about starting on the first tab becomes false, so I'll rewrite it to explain the start choice and why the indicator is moved by hand.

For an instance that already exists, I'll override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays current, and switches the pager to passcount when the extra asks for it and hasPassTab is true. If initmode skipped initView because the settings were empty, the pager has no adapter. So the override also checks view_pager.getAdapter() before switching and does nothing otherwise. A relaunch without the extra leaves the current tab alone rather than forcing a jump back to 0, which matches how the screen behaves today.

I'm leaving the broadcast receiver alone. Its behaviour is something existing senders and the game test probably rely on, and changing what it does when no game tab exists is outside this request. initPageItem and the currentItem string passed into TabConfig also stay as they are, since they carry the config index rather than the tab position and don't affect where the pager starts.

A test should launch the activity with the extra set to true and a settings JSON containing course and game pages, then check that the pager and the indicator both report the game tab's position. It should launch without the extra and check for position 0. It should set "study_pass_visible" to false, launch with the extra, and confirm the screen still opens at 0. It's also worth delivering a new intent with the extra to a running instance and checking that the pager moves.

@@ -58,6 +58,14 @@
      * Position the toPass broadcast jumps to; it stays 1 unless Page2Tab adds a game tab.
      */
     int passcount = 1;
+    /**
+     * Whether Page2Tab added a game tab, so a launch asking for it has somewhere to go.
+     */
+    private boolean hasPassTab = false;
+    /**
+     * Boolean launch extra; when true the screen opens on the game tab instead of the first tab.
+     */
+    public static final String EXTRA_TO_PASS = "toPass";
     @BindView(id = R.id.view_pager)
     private ViewPager viewPager;
     @BindView(id = R.id.view_pager)
@@ -143,9 +151,12 @@
         }
         ll_xiaoxi.setOnClickListener(this);
         initFragment();
-        // Starts on the first tab; onPageSelected keeps the indicator in step when the page
-        // changes.
-        view_pager.setCurrentItem(0);
+        // Starts on the first tab unless the launch intent asks for the game tab; the indicator
+        // is moved here because the page change listener is not set yet, and afterwards
+        // onPageSelected keeps it in step.
+        int startItem = getStartItem(getIntent());
+        view_pager.setCurrentItem(startItem);
+        tab_indicator.setCurrentItem(startItem);
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -249,6 +260,7 @@
                     // The game tab's position among the tabs, which skips config pages that add no
                     // tab.
                     passcount = studytablist.size() - 1;
+                    hasPassTab = true;
                 }
             }
         }
@@ -266,6 +278,28 @@
         tabConfig.setFragmentClass(fragmentClass);
         tabConfig.setCurrentItem(currentItem);
         return tabConfig;
+    }
+
+    /**
+     * Tab to show for the given launch intent: the game tab when the intent carries
+     * EXTRA_TO_PASS as true and Page2Tab added one, otherwise the first tab.
+     */
+    private int getStartItem(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_TO_PASS, false) && hasPassTab) {
+            return passcount;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance asked for the game tab: switch to it once the tabs exist; a plain
+        // relaunch leaves the current tab alone.
+        if (view_pager.getAdapter() != null && intent.getBooleanExtra(EXTRA_TO_PASS, false) && hasPassTab) {
+            view_pager.setCurrentItem(passcount);
+        }
     }
 
     private void initBroadcast() {
